Searching in the product dialog only ever happens after a short pause in typing. Pressing Search on the keyboard, or Enter on a hardware keyboard or a scanner that sends it, does nothing for the search, and the clear button waits out the same pause. Let these explicit actions take effect at once. The search field should be a single line offering a Search key, and submitting should also hide the on-screen keyboard. An already applied search must not load again, so submitting then keeps the pages reached by scrolling. Ordinary typing keeps its current delay.

The search field has one route to a reload at present. Every text change cancels the previous Timer in onTextChanged, and afterTextChanged creates a new one whose task waits 300 milliseconds, then posts to the main thread, sets pageNumber to INITIAL_OFFSET and calls startLoading. That is a sensible debounce for typing, because it avoids a load per letter. It is a poor answer to someone who has finished and says so, and nothing in this setup of the field listens for that signal.

The clear button shares the weakness. cancelSearch only sets the text to an empty string and leaves the watcher to schedule the reload, so a single deliberate tap is treated like a half-typed word. I want both cases to go through one path that means "run the waiting search now", with the Timer left as the fallback for typing.

The simplest version would call startLoading straight from an editor action listener. That is not enough, because the Timer started by the last letter would still be running and would reload the same text a moment later. Cancelling the Timer helps but does not close the gap entirely: its task may already have fired on the Timer thread and posted to the main looper, and cancel cannot recall a posted runnable.

So I keep a small flag, searchPending, which says whether the field has changed since its last search reload. scheduleSearch sets it, and cancelPendingSearch clears it along with the Timer. runPendingSearch returns early when it is false; otherwise it clears it, resets the page and loads. The delayed task calls the same method, so a runnable that arrives after an explicit submit finds nothing pending and does nothing. The flag is only touched on the main thread, since the Timer thread does no more than post, so it needs no locking.

Take someone who types "kopi" and presses Search 100 milliseconds after the last letter. Under the present lines the key press has no part in the search, and the reload is posted about 200 milliseconds later, when the Timer expires. Under the new lines the press cancels that Timer and starts the load for "kopi" from INITIAL_OFFSET immediately, and no second load follows.

Now take the same person after the results have arrived and they have scrolled until pageNumber is 3. They press Search merely to get the keyboard out of the way. An unconditional reload would throw them back to the first page for the same query. With the flag, searchPending is already false, so pageNumber stays at 3 and only the keyboard goes away. That is why I prefer the flag to reloading on every press.

A reload can also overtake a newer edit: one task has posted, and another letter lands before the runnable is handled. The flag is true because of the new letter, so the runnable loads, and since the search text is read at load time it should pick up that letter too. That same run also cancels the later Timer, so it does not fire. The outcome is one load with the current text instead of two.

The key handling needs care. An on-screen action arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. I therefore submit on the press only and return true for both, so the release does not fall through to the default handling. Numpad Enter is accepted as well where the platform passes it to the listener. Anything else returns false and keeps its normal treatment.

For the keyboard to offer a Search key at all, the field has to be single-line with that action set. I cannot assume the layout does both, so I set them in code; if it already does, this changes nothing. I replace just the action bits of the IME options, so any flags the layout gives survive. The order matters: setSingleLine can set the text again internally, which would notify a registered TextWatcher and schedule a needless reload, so this setup goes before addTextChangedListener.

Submitting hides the keyboard because Android does not do that itself for a Search action. I leave focus in the field, so a hardware keyboard or scanner can carry on there. The clear button does not hide the keyboard, since someone who clears the text usually wants to type something else. It calls runPendingSearch right after setText, which works because the watcher runs synchronously and has set the flag by then, even when the field was already empty.

In onDestroyView the bare Timer cancel becomes cancelPendingSearch, still ahead of unbind. This strengthens what the comment there promises: a runnable that was already posted when the view goes away now sees the flag cleared and never gets as far as reading the search field. The public searchTimer field and cancelSearch keep their names and types, and the generated view binding that calls cancelSearch is unaffected. The class comment describes when the Timer is cancelled, so it needs to mention the explicit actions too.

A test should pin down four things. Typing and then submitting before the delay ends gives exactly one load, with the typed text and from the first page, and still one after the delay has passed. Submitting with nothing pending leaves pageNumber alone. A hardware Enter press and release together cause a single load and are both consumed. Clearing loads at once with an empty search, while plain typing still waits its 300 milliseconds. The loads run off the main thread, so such a test probably has to wait for the executor before it checks the rows.

@@ -4,7 +4,8 @@
  * list, with a FragmentCallbackHandler for this fragment. It then loads page 0. Loading, both the
  * first page after each search and further pages when the list is scrolled to its end, runs
  * ListLoaderTask with this fragment on the disk I/O executor. Search edits are delayed by a Timer,
- * which is cancelled on the next edit and when the view is destroyed.
+ * which is cancelled on the next edit and when the view is destroyed. Submitting the search from
+ * the keyboard or clearing it runs a waiting search at once.
  */
 package id.beltalia.kasirini;
 
@@ -17,11 +18,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +88,10 @@
     public boolean canLoadMore = true;
     public boolean isLoading = false;
     public int pageNumber = 0;
+    /**
+     * True while a search edit waits for its reload. Used on the main thread only.
+     */
+    private boolean searchPending = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
                 }
             }
         });
+        // Set up before the TextWatcher is added, because setSingleLine can set the text again.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,32 +153,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the previous edit's pending reload. Each edit then gets a fresh Timer,
-                // because a cancelled one cannot schedule again.
-                if (searchTimer != null) searchTimer.cancel();
+                // Cancels the previous edit's pending reload.
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh Timer per edit. Its task runs on the Timer's thread and posts to the main
-                // thread the reset to page 0 and the reload.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        // Returns to the first page before reloading with the new text.
-                        pageNumber = INITIAL_OFFSET;
-                        startLoading();
-                        });
-                    }
-                }, 300);
+                scheduleSearch();
             }
         });
 
         pageNumber = INITIAL_OFFSET;
         startLoading();
         return view;
+    }
+
+    // Runs the search after a short pause in typing. Each edit gets a fresh Timer, because a
+    // cancelled one cannot schedule again. Its task runs on the Timer's thread and posts the reload
+    // to the main thread.
+    private void scheduleSearch() {
+        searchPending = true;
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(() -> runPendingSearch());
+            }
+        }, 300);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) searchTimer.cancel();
+        searchPending = false;
+    }
+
+    // Reloads from the first page if an edit is still waiting. A delayed task that arrives after
+    // the search has already run does nothing.
+    private void runPendingSearch() {
+        if (!searchPending) return;
+        cancelPendingSearch();
+        pageNumber = INITIAL_OFFSET;
+        startLoading();
+    }
+
+    // Handles the keyboard's Search key and a hardware Enter key
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+
+        // A hardware key is reported on press and on release; both are consumed, only the press
+        // submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            runPendingSearch();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        return true;
     }
 
     // Reloads the list from the current page with the current search text
@@ -200,8 +245,9 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Empties the field; the TextWatcher then schedules a reload with an empty search.
+        // Empties the field; the TextWatcher marks the empty search as pending, and it runs at once.
         searchView.setText("");
+        runPendingSearch();
     }
 
     @Override
@@ -214,7 +260,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before unbinding keeps a pending search from running against nulled views.
-        if (searchTimer != null) searchTimer.cancel();
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
